Upgrading an older database never adds columns to a table that already exists. The sync_history table is the clearest case: if an install created it before record_hash, is_deleted, synced and updated_at were part of its definition, CREATE TABLE IF NOT EXISTS skips it on upgrade. Those columns then stay missing for good, and any sync code that reads or writes them fails on that device. Upgraded installs should end up with the same sync_history columns as fresh ones, with existing rows kept. Installs already on the current schema version also need to get this check.

The helper builds its schema in two places, onCreate and onUpgrade. Both run the same list of CREATE TABLE IF NOT EXISTS statements, and getInstance opens the file at version 59. For a file that has no version yet, onCreate lays down every table. For a file with a lower stored version, onUpgrade runs the same list again. Any table the old file lacks gets created. Any table it already has is skipped completely.

The comment above sync_history in onUpgrade already states the weakness. If an older file holds sync_history with fewer columns, the statement leaves that table alone, so the later columns stay missing. The table's definition in both methods ends with record_hash, is_deleted INTEGER DEFAULT 0, synced INTEGER DEFAULT 0 and updated_at. Those are the columns a history sync would plausibly have added after the table first existed. HistorySyncer opens this database through DatabaseManager and probably reads and writes exactly those columns. On a file where they are missing, its inserts would fail with SQLite's "table sync_history has no column named …" error.

Take a file at version 58 whose sync_history has only _id, TITLE, URL, FAVICON and DATE. Today onUpgrade runs, the CREATE statement is a no-op, and the version becomes 59 with the table still at five columns. From then on the file never enters onUpgrade again. After my change, the same file ends with nine columns. Its existing rows read back is_deleted 0 and synced 0 through the DEFAULT clauses, and record_hash and updated_at read back null. A file whose sync_history is already complete sees four lookups that each find their column, and nothing is altered.

I will use ALTER TABLE … ADD COLUMN, guarded by a check of PRAGMA table_info. SQLite cannot add a column that already exists; the statement throws. Running it blindly on every upgrade would therefore break every file whose table is already complete. That failure would roll back onUpgrade's whole transaction and leave the version unchanged, so the app could never open the database. The PRAGMA returns one row per column with a name field. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. A table created as SYNCED would otherwise look as though it lacked synced, and the ALTER would throw.

I considered rebuilding the table instead: create a new sync_history, copy the rows across, then drop and rename. That would also fix column order and types. But it is much more code, needs care with AUTOINCREMENT's sqlite_sequence entry, and risks data for no gain. The missing columns all sit at the end of the definition, and ADD COLUMN appends at the end. If I add them in definition order, a five-column table ends up in exactly the order onCreate would have produced. That matters because the collects comment in this file already warns about code that reads columns by index.

I also considered running the check in onOpen on every open, which would avoid touching the version. But onOpen runs outside any transaction, on every launch. On a read-only handle an ALTER would throw. The file's own header says the way to reach older files is to raise the version. So I raise it from 59 to 60. That is what lets files already at 59, which may well carry a short sync_history, pass through onUpgrade once more.

Raising the version has one consequence I have to keep in the comments. The class does not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is above the requested one. So a build that still asks for 59 cannot open a file that has been at 60. The getInstance comment states the threshold and needs its number updated. The onUpgrade javadoc says "below 59" and also claims the method never adds columns to existing tables. Both become false and must be rewritten. The header comment at the top of the file says an existing table is never altered. It also lists what a new table needs, so it should now say that a new column of an existing table belongs in onUpgrade's repair.

The comment above onUpgrade's CREATE list asks to keep that list identical to onCreate's. That stays right for the CREATE statements, but the column repair has no counterpart in onCreate, so I reword the comment to say so. onCreate does not need the repair, because a table it creates already has every column. Calling it there would only run four lookups that always succeed.

I put the work in two small private static methods. One adds a column when it is absent; the other answers whether a table has a column. A third method lists sync_history's four columns with their definitions, and onUpgrade calls it right after the CREATE statement. That placement guarantees the table exists before the PRAGMA runs. On a missing table the PRAGMA would return no rows, and ADD COLUMN would fail on the missing table. The definitions passed in are "TEXT", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0" and "TEXT". They match the CREATE statement, and ADD COLUMN accepts them because a constant DEFAULT is allowed and none of them is UNIQUE or a primary key.

The cursor from rawQuery must be closed in every path, including the early return when the column is found. A try/finally handles that. android.database.Cursor becomes a new import next to the existing android.database ones. The work runs inside onUpgrade's transaction. If one ALTER fails partway, for example on a full disk, the earlier ones roll back with it and the version stays where it was. The next open then tries the whole upgrade again, which is exactly the behaviour the onCreate javadoc describes for its own failures.

I deliberately check only the four trailing columns. If an old table somehow lacks one of the first five, appending it would put it out of place, and guessing would be worse than leaving it. I also leave the other tables alone. Nothing in this file suggests any of them grew columns after creation, and there is no ALTER that could change affinities such as HOST INT in account.

Nothing callers see changes apart from the schema. getInstance still takes a BaseApplication, returns the single shared helper, and uses the same file name. DatabaseManager.getInstance and the open and release calls in HistorySyncer work as before. The public constructor is untouched, so a helper built at another version behaves as the caller chooses.

A test should open a file at version 58 or 59 containing a five-column sync_history with a row in it. It should then open it through the helper and assert that PRAGMA table_info lists all nine columns in onCreate's order. It should also check that the old row reads is_deleted 0, synced 0 and null for record_hash and updated_at. A second case should upgrade a file whose sync_history is already complete and assert that no exception is thrown and the column count stays nine. A third should create a fresh file and confirm onCreate alone yields the same nine columns, with the stored version 60.

@@ -1,14 +1,17 @@
 /*
  * Defines the tables of one SQLite database and gives out a single shared helper for it.
- * getInstance lazily builds the helper with a fixed file name and version 59. SQLiteOpenHelper
+ * getInstance lazily builds the helper with a fixed file name and version 60. SQLiteOpenHelper
  * then calls onCreate when the file has no schema yet, and onUpgrade when its stored version is
  * lower. Both methods run the same CREATE TABLE IF NOT EXISTS statements, so new and upgraded
- * installs get the same set of tables, but an existing table is never altered. A new table must go
- * into both methods, with the version raised, to reach older files.
+ * installs get the same set of tables. An existing table is otherwise left as it is, except that
+ * onUpgrade appends any of sync_history's later columns that an older file lacks. A new table must
+ * go into both methods, and a new column of an existing table into onUpgrade's column repair, with
+ * the version raised, to reach older files.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,11 +37,12 @@
     public static synchronized BrowserDatabaseHelper getInstance(BaseApplication context) {
         if (instance == null) {
             // A name without a path puts the file in the app's database directory, and the null
-            // factory gives default cursors. If the file's stored version is above 59,
+            // factory gives default cursors. If the file's stored version is above 60,
             // SQLiteOpenHelper's default onDowngrade throws, since this class does not override
-            // it.
+            // it. Version 60 makes files already at 59 pass through onUpgrade once more, so their
+            // sync_history columns get checked.
             instance = new BrowserDatabaseHelper(context,
-                    "yjBrowser.db", null,59);
+                    "yjBrowser.db", null,60);
         }
         return instance;
     }
@@ -386,17 +390,20 @@
     }
 
     /**
-     * Runs inside SQLiteOpenHelper's transaction when the stored version is below 59. Both version
+     * Runs inside SQLiteOpenHelper's transaction when the stored version is below 60. Both version
      * arguments are ignored and the full onCreate list runs again. IF NOT EXISTS skips every
-     * existing table, so this only adds tables absent from the old file and never adds columns to
-     * existing ones or changes their types. For example, if an older file lacks cloudfare, it is
-     * created here, while an existing historys table keeps its old columns.
+     * existing table, so the list itself only adds tables absent from the old file. The one
+     * exception is sync_history: after its statement, any of record_hash, is_deleted, synced and
+     * updated_at that the existing table lacks is appended with ALTER TABLE, in that order. No
+     * other table gains columns, and no column changes its type. For example, if an older file
+     * lacks cloudfare, it is created here, while an existing historys table keeps its old columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 
-        // The statements below match onCreate's one for one and in the same order; keep the two
-        // lists identical.
+        // The CREATE statements below match onCreate's one for one and in the same order; keep
+        // the two lists identical. Only the sync_history column repair has no counterpart there,
+        // since a table onCreate makes already has every column.
         String CREATE_NOT_MAIIN_TABLE = "create table if not exists list3(math text,url text)";
         db.execSQL(CREATE_NOT_MAIIN_TABLE);
 
@@ -426,8 +433,9 @@
                 "DATE TEXT)";
         db.execSQL(HISTORY_TABLE);
 
-        // If an older file already holds sync_history with fewer columns, this leaves the table as
-        // it is, so the later columns stay missing there.
+        // An older file may already hold sync_history with fewer columns. CREATE TABLE IF NOT
+        // EXISTS leaves that table as it is, so ensureSyncHistoryColumns then appends whichever
+        // of the later columns it lacks.
         String SYNC_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS sync_history (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "TITLE TEXT," +
@@ -439,6 +447,7 @@
                 "synced INTEGER DEFAULT 0," +
                 "updated_at TEXT)";
         db.execSQL(SYNC_HISTORY_TABLE);
+        ensureSyncHistoryColumns(db);
 
         String COLLECT_TABLE = "create table if not exists collects(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "TITLE TEXT ," +
@@ -677,4 +686,48 @@
         String cloudfare_table = "create table if not exists cloudfare(_id INTEGER PRIMARY KEY AUTOINCREMENT,host TEXT,createtime long)";
         db.execSQL(cloudfare_table);
     }
+
+    /**
+     * Brings an existing sync_history table up to the columns declared above. Only the four
+     * columns after DATE are checked, and they are appended in declaration order. A table holding
+     * just the first five columns therefore ends in the same order onCreate gives. Existing rows
+     * read back 0 in is_deleted and synced, and null in record_hash and updated_at.
+     */
+    private static void ensureSyncHistoryColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "sync_history", "record_hash", "TEXT");
+        addColumnIfMissing(db, "sync_history", "is_deleted", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "sync_history", "synced", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "sync_history", "updated_at", "TEXT");
+    }
+
+    /**
+     * Appends the column to an existing table unless the table already has it. SQLite throws on
+     * ADD COLUMN for a name that is already present, so the check keeps repeated upgrades safe.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
+
+    /**
+     * Reads PRAGMA table_info, which gives one row per column with its name in the name field.
+     * SQLite column names are case-insensitive, so the comparison ignores case as well.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
